When saving a reminder fails, the user is never told. The dialog has already closed, and the log line only prints the raw network response object, which is null when there is no connection. The failure should tell the user the reminder was not saved, and the log should state the actual cause.

setRSVP queues the POST and the click handler closes the dialog straight away, so any error reply arrives after the dialog is gone. The error listener does two things. It logs the url marker, and it writes "setRSVP Error response:" followed by error.networkResponse. That field is a response object, so the log shows an object reference rather than a status. For the usual failures, a timeout or no connection, it is null. The user sees nothing at all. The button looked accepted, but the event's reminder silently keeps its old value, because the error listener, unlike onResponse, does not call setSelectedButton.

I don't want to keep the dialog open until the reply arrives, or move the highlight before it. Both would change behaviour that the dismiss listeners in the calendar and event detail screens probably depend on. The smallest honest fix stays inside the error listener. It builds a readable reason and shows a short Toast through the application context, which the method already uses to get the request queue. Volley delivers callbacks on the main thread, so a Toast is safe there. Using the application context avoids relying on the fragment's activity, which may already be gone. The text goes through ResourceUtility.getString with an English default, like every other string in this dialog. A missing key then probably falls back to the default.

The reason uses the status code when networkResponse is present, for example "HTTP 500". Otherwise it uses the error's simple class name and message, for example "TimeoutError: null" or "NoConnectionError: ...". The log line also names the event id and reminder value. For event 42 with a one-hour reminder that got a 500, the log now says "setRSVP failed for event 42 with reminder <value> - HTTP 500", where today it says "setRSVP Error response:" followed by an object reference. Both eventId and rsvpReminder are effectively final, so the anonymous class can read them. Toast needs a new import.

The method's comment says an error is just logged, which becomes false, so it has to be updated. A test should check that an error leaves currentEvent's reminder unchanged and shows exactly one toast. It should also check that the log reason handles both a null and a non-null networkResponse.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -152,7 +153,8 @@
 
     /**
      * Fire-and-forget: the method returns as soon as the request is queued. Only the success
-     * callback touches the UI and the event, and an error is just logged.
+     * callback touches the pressed buttons and the event. An error leaves both alone, logs the
+     * HTTP status or the failure cause, and shows a short toast because the dialog is usually gone.
      */
     public void setRSVP(int eventId, int rsvp, final int rsvpReminder) {
         RequestQueue queue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
@@ -177,7 +179,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log(LOG_TAG, url+" : error : url");
-                Log.d("MY_APP", "setRSVP Error response:" + error.networkResponse);
+                String reason;
+                if (error.networkResponse != null) {
+                    reason = "HTTP " + error.networkResponse.statusCode;
+                } else {
+                    reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+                }
+                Log.d("MY_APP", "setRSVP failed for event " + eventId + " with reminder "
+                        + rsvpReminder + " - " + reason);
+                // The dialog has normally closed already, so tell the user the reminder was not
+                // saved and the event keeps its earlier value.
+                Toast.makeText(WovoApplication.getInstance().getContext(),
+                        ResourceUtility.getString("reminder_save_failed", "Could not save the reminder. Please try again."),
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
 
